In DispatchLambda, every composable kind repeats the same opening by hand: cast the first argument to Composer, unbox the second as the changed flags, then either drop those flags for a fixed value or run the skip check. Ten branches carry the first form and two carry the second. The one branch that passes 7 instead of 1 is hard to spot among them. State each of the two conventions once, so that a branch shows only what it composes. Every kind must keep its current result, casts, flags and skip behaviour, and the constructors must stay as they are.

The composable branches of invoke all receive the same untyped pair, a Composer and a boxed number of changed flags, and each one unpacks it for itself. Kinds 1, 2, 4, 7, 10, 11, 19, 20, 27 and the final else branch are nearly the same line: cast p1, unbox p2, ignore the number, call the captured content with updateChangedFlags of a constant, and end in Unit. Kinds 0 and 9 share another opening, which keeps the number and uses it to decide whether composition can be skipped.

The cost is mostly in reading. The part that differs between two branches, namely the type captured is cast to and what is called on it, sits at the end of a long line behind boilerplate. Kind 10 is the clearest case: it passes updateChangedFlags(7) where its siblings pass 1, and only a comment draws attention to that. The skip test is also written out twice, so a correction to one copy could easily miss the other.

I want two private helpers in the class, one per convention. composeContent casts the composer, unboxes the flags and hands the content a composer together with updateChangedFlags of a base value that defaults to 1. composeUnlessSkipped does the same unpacking, applies the low-bits test, and either skips to the group end or runs the content with the composer. They stay separate because the rules really differ: one discards the incoming flags, the other depends on them. A single helper with a mode parameter would bring back the confusion I am trying to remove.

Another option is to unpack p1 and p2 once, ahead of the when. That does not work here, because kind 3 receives a PointerInputChange and an Offset, so an early cast to Composer would fail for it. The unpacking has to remain inside the branches that need it. Grouping the ten kinds under one shared label is no better, since each casts captured to a different type and some call a member while others call a top-level function.

Both helpers are inline, so the content lambdas add no function object per invocation, which matters a little in code that runs during composition. The lambda parameters are declared to return Unit, and so are the helpers, so a branch that is now just a helper call still evaluates to Unit. That lets me drop the explicit trailing Unit without changing what invoke returns, even if one of the called content functions happens to return something else.

Take kind 0 with flags 2 and a composer that reports skipping. Today 2 and 3 gives 2, so skipToGroupEnd runs and the ContentSlot is not touched; through composeUnlessSkipped the same test gives the same answer. With flags 3 the masked value is 3, so Content(0, c) runs both before and after, whatever the composer reports. Flags 6 also mask to 2, so they skip when the composer allows it, in either form.

For kind 10, suppose the incoming flags are 0. The present line unboxes 0, ignores it and calls Content on the ActionRunner with updateChangedFlags(7). The new line passes 7 as the base value, so the same call is made with the same argument. Kind 11 with the same input relies on the default and still gives ScreenContent updateChangedFlags(1). The exception now appears as an explicit argument that the other content branches lack, and I keep the comment above it.

Failure behaviour needs some care, because these casts are the only type checks. I keep the unboxing of p2 in composeContent even though its value is unused, so a second argument that is not a Number still fails instead of being silently accepted. The order also holds: p1 is checked first, then p2, then captured inside the content lambda. The only shift is that updateChangedFlags is evaluated before the cast of captured in the content branches. It merely computes a number from a constant, so a wrongly paired captured value should still surface as the same ClassCastException.

The comments have to move with the logic. The remarks about unboxed but ignored flags, and about flags 2 against flags 3, currently sit beside kinds 0 and 1 although they describe the whole group, so they belong on the helpers. The note on the clip shape stays with kind 9, whose body keeps the same clip, ripple and ContentBox calls, only less deeply nested. Kind 3 sits among the converted branches but is not composable, so it stays exactly as it is.

A test should pin kind 0 with a skipping composer for flags 2 and 3, and with a composer that is not skipping for flags 2, checking whether the content or skipToGroupEnd runs. A second should check that kind 10 passes on updateChangedFlags(7) while a sibling such as kind 1 passes updateChangedFlags(1), whatever flags come in. A third should confirm that a second argument that is not a number still throws for a content branch, since that unboxing looks removable and is not.

@@ -88,6 +88,26 @@
     constructor(captured: Any?, ignored: Int, kind: Int) : this(kind, captured)
 
     /**
+     * Unpacks the (Composer, changed flags) pair of a composable kind. The incoming flags are
+     * unboxed but then dropped; [content] receives updateChangedFlags([baseFlags]) instead.
+     */
+    private inline fun composeContent(p1: Any?, p2: Any?, baseFlags: Int = 1, content: (Composer, Int) -> Unit) {
+        val c = p1 as Composer
+        (p2 as Number).toInt()
+        content(c, updateChangedFlags(baseFlags))
+    }
+
+    /**
+     * Skips only when the low two bits of the flags equal 2 and the composer reports skipping; for
+     * example, flags 2 with skipping true skips, while flags 3 always runs [content].
+     */
+    private inline fun composeUnlessSkipped(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val c = p1 as Composer
+        val b = (p2 as Number).toInt()
+        if ((b and 3) == 2 && c.skipping) c.skipToGroupEnd() else content(c)
+    }
+
+    /**
      * Casts are unchecked because captured and both parameters arrive as Any? and generic types
      * are erased at runtime.
      */
@@ -96,20 +116,12 @@
         // Any kind without its own branch falls to the last branch, which treats captured as a
         // Modifier.
         return when (kind) {
-            // Composable branches receive (Composer, changed flags); the flags are unboxed even
-            // where they are then ignored.
-            0 -> { val c = p1 as Composer; val b = (p2 as Number).toInt()
-                // Skips only when the low two bits equal 2 and the composer reports skipping; for
-                // example, flags 2 with skipping true skips, while flags 3 always composes.
-                if ((b and 3) == 2 && c.skipping) c.skipToGroupEnd() else (captured as ContentSlot).Content(0, c)
-                Unit }
-            // The incoming flags are dropped and updateChangedFlags(1) is passed instead, as in
-            // the sibling content branches.
-            1 -> { val c = p1 as Composer; (p2 as Number).toInt(); (captured as ComposeHost).Content(updateChangedFlags(1), c); Unit }
-            2 -> { val c = p1 as Composer; (p2 as Number).toInt(); DragHandle(captured as DragData, c, updateChangedFlags(1)); Unit }
+            0 -> composeUnlessSkipped(p1, p2) { c -> (captured as ContentSlot).Content(0, c) }
+            1 -> composeContent(p1, p2) { c, flags -> (captured as ComposeHost).Content(flags, c) }
+            2 -> composeContent(p1, p2) { c, flags -> DragHandle(captured as DragData, c, flags) }
             // The pointer change is only type-checked; just the offset reaches the observer.
             3 -> { p1 as PointerInputChange; val o = p2 as Offset; (captured as DragObserver).onStart(o); Unit }
-            4 -> { val c = p1 as Composer; (p2 as Number).toInt(); (captured as TextLayer).Content(updateChangedFlags(1), c); Unit }
+            4 -> composeContent(p1, p2) { c, flags -> (captured as TextLayer).Content(flags, c) }
             // Both RectF values are converted first so the overlap and centre tests use Compose
             // Rect geometry.
             5 -> { val a = p1 as RectF; val b = p2 as RectF; val ro = a.toComposeRect(); val rn = b.toComposeRect()
@@ -122,7 +134,7 @@
                 // other exception runs the fallback, and that exception itself is not passed on.
                 if (e is PatternSyntaxException) { (captured as ErrorSink).onError(IllegalArgumentException("Invalid regex pattern '" + e.pattern + "'.")) } else b.invoke()
                 Unit }
-            7 -> { val c = p1 as Composer; (p2 as Number).toInt(); (captured as SheetLayout).Content(updateChangedFlags(1), c); Unit }
+            7 -> composeContent(p1, p2) { c, flags -> (captured as SheetLayout).Content(flags, c) }
             8 -> { val size = p1 as IntSize; val r = p2 as Constraints
                 // The full height comes from the maximum height constraint, not from the measured
                 // size.
@@ -147,17 +159,15 @@
                     }
                 }
                 Pair(st, target) }
-            9 -> { val c = p1 as Composer; val b = (p2 as Number).toInt()
-                if ((b and 3) == 2 && c.skipping) c.skipToGroupEnd() else {
-                    // The clip shape comes from ComposeColors.shape(5, c) under this layout id.
-                    val clipped = Modifier.layoutId("indicatorRipple").clip(ComposeColors.shape(5, c))
-                    val ripple = SizeKey.ripple(0f, c, 0, 7)
-                    ContentBox(clipped.indication(captured as InteractionSource, ripple), c, 0)
-                }
-                Unit }
+            9 -> composeUnlessSkipped(p1, p2) { c ->
+                // The clip shape comes from ComposeColors.shape(5, c) under this layout id.
+                val clipped = Modifier.layoutId("indicatorRipple").clip(ComposeColors.shape(5, c))
+                val ripple = SizeKey.ripple(0f, c, 0, 7)
+                ContentBox(clipped.indication(captured as InteractionSource, ripple), c, 0)
+            }
             // Unlike the sibling branches, this one passes updateChangedFlags(7).
-            10 -> { val c = p1 as Composer; (p2 as Number).toInt(); (captured as ActionRunner).Content(updateChangedFlags(7), c); Unit }
-            11 -> { val c = p1 as Composer; (p2 as Number).toInt(); ScreenContent(captured as ScreenState, c, updateChangedFlags(1)); Unit }
+            10 -> composeContent(p1, p2, 7) { c, flags -> (captured as ActionRunner).Content(flags, c) }
+            11 -> composeContent(p1, p2) { c, flags -> ScreenContent(captured as ScreenState, c, flags) }
             12 -> { val s = p1 as Set<Any>; p2 as Snapshot
                 val e = captured as Recomposer
                 var c: CancellableContinuation<Unit>? = null
@@ -246,8 +256,8 @@
                         return Unit
                     }
                 } }
-            19 -> { val c = p1 as Composer; (p2 as Number).toInt(); (captured as DialogHost).Content(updateChangedFlags(1), c); Unit }
-            20 -> { val c = p1 as Composer; (p2 as Number).toInt(); (captured as PopupHost).Content(updateChangedFlags(1), c); Unit }
+            19 -> composeContent(p1, p2) { c, flags -> (captured as DialogHost).Content(flags, c) }
+            20 -> composeContent(p1, p2) { c, flags -> (captured as PopupHost).Content(flags, c) }
             21 -> { val t = p1 as ValueType; val declared = p2 as ValueType
                 // Equal types match, and INTEGER also satisfies a declared NUMBER; NUMBER against
                 // a declared INTEGER is false.
@@ -271,13 +281,13 @@
             26 -> { val i = p1 as AnimationPhase; val ii = p2 as AnimationPhase
                 // True only when both phases are PostExit and the transition is not seeking.
                 i == AnimationPhase.PostExit && ii == AnimationPhase.PostExit && !(captured as AnimationHolder).transition.isSeeking }
-            27 -> { val c = p1 as Composer; (p2 as Number).toInt(); (captured as TransitionContent).Content(updateChangedFlags(1), c); Unit }
+            27 -> composeContent(p1, p2) { c, flags -> (captured as TransitionContent).Content(flags, c) }
             28 -> { val f = (p1 as Number).toFloat(); val cx = (p2 as Number).toFloat()
                 val e = captured as ScrollNode
                 // The scroll is launched in the node's scope, and true is returned before it runs.
                 e.coroutineScope.launch { e.scrollBy(f, cx) }
                 true }
-            else -> { val c = p1 as Composer; (p2 as Number).toInt(); ContentBox(captured as Modifier, c, updateChangedFlags(1)); Unit }
+            else -> composeContent(p1, p2) { c, flags -> ContentBox(captured as Modifier, c, flags) }
         }
     }
 }
